The code that finishes a remote config fetch decides how to report the result inside the finally block of `then`, mixed in with stream cleanup. Whether the outcome is reported as an error hangs on a negated three-part condition, and the success, retryable and no-status cases all fall into its else branch, so a comment has to list them. Make that decision readable on its own, with the error text chosen in one obvious spot. Nothing may change for callers: same handler calls, same order, same messages. The class comment should describe the outcomes correctly.

The finally block in `then` does two jobs. It cleans up, through `fetchHandler.j(false)` at the start and `fetchHandler.b(inputStream, errorStream)` at the end, and between those calls it works out what the fetch amounted to. That middle part computes `retryable`, records a time through `n`, and then picks between `g` with an `HttpStatusError` and `i`. It is most of the block, and it is the part where a mistake would be easy to make and hard to spot.

The awkward piece is the condition `!retryable && responseCode != null && responseCode != 200`. It describes the error case by excluding everything else, so the else branch collects three different situations: status 200, a retryable outcome, and no status with `e` set. The present comment has to spell those out because the code does not. The class comment also presents recording a failure time, reporting an error and calling `i` as three alternatives, whereas a retryable outcome both records the time and calls `i`.

I move the decision into a private method, `reportOutcome`, which takes only the status. There I turn the condition round: if the outcome is retryable, or there is no status, or the status is 200, it calls `i` and returns. What remains is by construction a real, non-retryable error status, so the last line can simply pass an error to `g`. This is the exact negation of the present test, so each input still lands on the same side. The finally block then reads as `j`, report, `b`.

I considered leaving everything in place and only flipping the branches. That would make the condition positive but would keep the message selection nested in the cleanup. Splitting the retryable case into its own branch is another option, but it would need a second call to `i`, which is the sort of repetition I want to avoid. Keeping `retryable` as a local and testing it twice leaves a single call to `i`. Building the error goes into a second small method, `statusError`, because choosing the text is a separate question from whether to report at all.

Take a fetch where no status was read and `e` is false. Today `retryable` is true, `n` gets the current time, the error condition fails on its first part, and `i` runs. Under the new lines `retryable` is again true, `n` gets the time, and the first part of the new condition leads to `i`. Now take status 404 with `e` true. Today `retryable` is false, both status checks hold, and `g` receives an error whose message ends with "HTTP status code: 404". Under the new lines none of the three parts holds, so `g` receives the same error.

For 403 the message still comes from `d_2.f` reading the connection's error stream. The one difference is that the generic text is no longer formatted first and then thrown away, which has no outside effect. I keep calling `fetchHandler.f.getErrorStream()` rather than passing in the `errorStream` local, tempting as that is, because it would tie the result to when the stream was taken. I also keep the status as an `Integer` in both methods: null still has to mean that no status was read, and the calls to `d_2.d` and the error constructor keep receiving the argument type they get now.

The `clock` local at the top of `then` serves only the retryable case, so it moves next to its use. That means `fetchHandler.p` is read later than before, which matters only if something reassigns it during a fetch; that is probably never the case, but it is worth a quick check. The helper still runs inside the finally block, so an unchecked exception thrown while reporting skips `b` and propagates just as it does today.

A test should pin the handler calls and their order between `j` and `b` for these cases: 200, no status with `e` false, no status with `e` true, a status `d_2.d` accepts with `e` both ways, 404 with `e` true, and 403. The no-status case with `e` true deserves particular care, because it must call `i` without calling `n`, and it would fail on unboxing if the null check ever slipped behind the comparison with 200.

@@ -1,8 +1,9 @@
 /*
  * Finishes a remote config fetch once the connection task completes. It moves the
  * HttpURLConnection from the stored task onto the handler and reads the status; on 200 it updates
- * handler state and calls c on the result of m. The finally block then either records a failure
- * time, reports an HttpStatusError or calls i, and passes both streams to b. Unless an unchecked
+ * handler state and calls c on the result of m. The finally block then has reportOutcome either
+ * report an HttpStatusError or call i, recording a failure time first for a retryable outcome, and
+ * passes both streams to b. Unless an unchecked
  * exception escapes, it returns a task already completed with null.
  */
 package app.remoteconfig;
@@ -34,7 +35,6 @@
     public final Object then(Task task) {
         Task connectionTask = this.task;
         d_2 fetchHandler = this.fetchHandler;
-        Clock clock = fetchHandler.p;
         InputStream inputStream = null;
         InputStream errorStream = null;
         Integer responseCode = null;
@@ -66,26 +66,7 @@
             }
         } finally {
             fetchHandler.j(false);
-            // A missing or retryable status code counts as a failed connection unless flag e is set.
-            boolean retryable = !fetchHandler.e && (responseCode == null || d_2.d(responseCode));
-            if (retryable) {
-                fetchHandler.n(new Date(clock.currentTimeMillis()));
-            }
-            // Example: with e set and status 404, retryable is false, so the message ends with
-            // "HTTP status code: 404". For 403 the message comes from d_2.f reading the error
-            // stream instead.
-            if (!retryable && responseCode != null && responseCode != 200) {
-                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                        responseCode);
-                if (responseCode == 403) {
-                    message = d_2.f(fetchHandler.f.getErrorStream());
-                }
-                fetchHandler.g(new HttpStatusError(responseCode, message, 0));
-            } else {
-                // Reached for status 200, for retryable outcomes, and when e is set and no status
-                // was read.
-                fetchHandler.i();
-            }
+            reportOutcome(responseCode);
             fetchHandler.b(inputStream, errorStream);
         }
         // Cleared only on a normal exit; an unchecked exception leaves after the finally block and
@@ -94,4 +75,29 @@
         fetchHandler.g = null;
         return Tasks.forResult(null);
     }
+
+    // Runs inside the finally block of then; responseCode is null when no status was read.
+    private void reportOutcome(Integer responseCode) {
+        // A missing or retryable status code counts as a failed connection unless flag e is set.
+        boolean retryable = !fetchHandler.e && (responseCode == null || d_2.d(responseCode));
+        if (retryable) {
+            Clock clock = fetchHandler.p;
+            fetchHandler.n(new Date(clock.currentTimeMillis()));
+        }
+        if (retryable || responseCode == null || responseCode == 200) {
+            fetchHandler.i();
+            return;
+        }
+        fetchHandler.g(statusError(responseCode));
+    }
+
+    // Example: for status 404 the message ends with "HTTP status code: 404". For 403 the message
+    // comes from d_2.f reading the error stream instead.
+    private HttpStatusError statusError(Integer responseCode) {
+        String message = responseCode == 403
+                ? d_2.f(fetchHandler.f.getErrorStream())
+                : String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                        responseCode);
+        return new HttpStatusError(responseCode, message, 0);
+    }
 }
